The base layout pictures on the Farming and ClanWar detail screens are dense, and on a phone the individual buildings and walls are hard to make out. Today the picture just fades in and sits there; touching it does nothing. Users should be able to tap the picture to zoom in on the spot they touched and tap again to zoom back out. The "coming soon" placeholder should not zoom, and taps before the picture has appeared should be ignored. A zoomed picture should stay zoomed when the screen is rotated.

The fragment inflates its layout, then hides the header line with `setOffset(0.0f)` and the layout picture with `setAlpha(0.0f)`. In `onViewCreated` it looks up a drawable named after the lowercased `name`. If the lookup gives 0 it falls back to `R.drawable.comingsoon`. It then posts `BackgroundImageEvent`, and when `BackgroundImageEndEvent` comes back, `onEndEvent` animates the header offset and fades the picture in. After that the picture is static. The `ImageView` has no listeners, so the one thing the screen exists to show can't be looked at any closer than the screen allows.

What I want is tap-to-zoom on `layoutImageView`. The first tap scales it up around the touched point and the next tap scales it back to normal. This stays inside the fragment's own job and uses only what is already here. The nineoldandroids `ObjectAnimator` already drives the `"alpha"` property, and it can drive `"scaleX"` and `"scaleY"` the same way. The code already calls `View.setAlpha`, so the view-property setters (`setScaleX`, `setPivotX`) are available at the platform level in use. The only new import is `MotionEvent`.

I could add pinch zoom with a gesture detector and pan handling, or hand the picture to a separate viewer screen. Pinch zoom plus panning roughly triples the code and fights with whatever scroll container the layout probably has. A separate screen would mean a new activity and a new way to pass the drawable id. A fixed 2x zoom with the pivot under the finger gets most of the value. The touched building stays under the finger and grows around it, which is usually what someone tapping a base picture wants.

To zoom around the touched point I need the touch coordinates. A click listener does not get them, so I add a touch listener that records `event.getX()` and `event.getY()` on `ACTION_DOWN` and returns false, so the normal click still fires. Those coordinates are in the view's own untransformed space, which is the same space the pivot uses. When zooming in, I set the pivot to them. When zooming out, I leave the pivot alone, so the picture shrinks back along the same path it grew.

Two states must not zoom. The first is the placeholder: when `id == 0` the picture is `comingsoon`, and zooming a "coming soon" image is pointless. So I remember `hasLayout = id != 0`. The second is the time before the reveal. The view has alpha 0 until `onEndEvent` runs, but it is already clickable once it has a click listener. An invisible picture that suddenly appears half zoomed would be confusing. So a `revealed` flag is reset to false in `onCreateView` and set to true as the first thing in `onEndEvent`. The toggle returns early unless both flags are true.

Rotation needs care. The zoom state lives in a `zoomed` field, and `onSaveInstanceState` writes it to the bundle. In `onViewCreated` I restore it only when `savedInstanceState` is non-null and the picture is real, and then set both scales straight to `ZOOM_SCALE` without animating. The pivot is not restored, so the view falls back to its centre pivot. That is acceptable, and zooming out from there still works. When the fragment comes back from the back stack, `savedInstanceState` is null and the new view has scale 1, so `zoomed` resets to false and the flag and the view agree.

Here is an example. Say the picture is laid out at 400 by 300 and the user taps at (100, 50) after the fade-in. Today nothing happens. With the change, the pivot becomes (100, 50), scaleX and scaleY animate from 1.0 to 2.0, and `zoomed` becomes true. The point under the finger stays put while the rest grows away from it. A second tap anywhere animates both scales from 2.0 back to 1.0 around that same pivot. Now say `name` has no matching drawable. Today the placeholder is shown and taps do nothing. With the change that is still the case, because `hasLayout` is false.

Nothing that callers rely on changes. `newInstance` keeps its signature and arguments, so both the Farming and ClanWar branches that create this fragment behave as before. A test that opens the "WarHall8" row still gets a `DetailFarmingFragment`. The header animation and the alpha fade in `onEndEvent` are untouched apart from the flag being set first. The class comment gets a sentence about tapping, since it currently describes only the entrance animation.

A test should pin several things down. A tap before `BackgroundImageEndEvent` leaves the scale at 1. A tap after it starts a scale towards 2 with the pivot at the touch point, and a second tap returns the scale to 1. A fragment whose name has no drawable never zooms. A saved state with the zoomed flag set recreates the view at scale 2. Re-entering from the back stack starts at scale 1.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -19,12 +20,20 @@
 
 /**
  * Shows one base layout (Farming or ClanWar) under its title. As on the other detail screens, the
- * title line and the picture come in once the background has moved.
+ * title line and the picture come in once the background has moved. Once the picture is shown, a
+ * tap zooms it in around the touched point and a second tap zooms it back out.
  */
 public class DetailFarmingFragment extends Fragment {
+    private static final float ZOOM_SCALE = 2.0f;
+    private static final String STATE_ZOOMED = "zoomed";
     private String name;
     private UpLineImageView headerImageView;
     private ImageView layoutImageView;
+    private boolean hasLayout;
+    private boolean revealed;
+    private boolean zoomed;
+    private float touchX;
+    private float touchY;
 
     public static DetailFarmingFragment newInstance(String category, String name) {
         DetailFarmingFragment detailFragment = new DetailFarmingFragment();
@@ -43,6 +52,23 @@
         layoutImageView = (ImageView) view.findViewById(R.id.id_image_layout);
         headerImageView.setOffset(0.0f);
         layoutImageView.setAlpha(0.0f);
+        revealed = false;
+        layoutImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    touchX = event.getX();
+                    touchY = event.getY();
+                }
+                return false;
+            }
+        });
+        layoutImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleZoom();
+            }
+        });
         BusProvider.getInstance().register(this);
         return view;
     }
@@ -57,6 +83,12 @@
         headerImageView.setImageResource(getResources().getIdentifier("title_" + lowerName, "drawable", packageName));
         int id = getResources().getIdentifier(lowerName, "drawable", packageName);
         layoutImageView.setImageResource(id == 0 ? R.drawable.comingsoon : id);
+        hasLayout = id != 0;
+        zoomed = hasLayout && savedInstanceState != null && savedInstanceState.getBoolean(STATE_ZOOMED);
+        if (zoomed) {
+            layoutImageView.setScaleX(ZOOM_SCALE);
+            layoutImageView.setScaleY(ZOOM_SCALE);
+        }
 
         BusProvider.getInstance().post(new UiEvent.BackgroundImageEvent());
     }
@@ -67,8 +99,30 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZOOMED, zoomed);
+    }
+
+    private void toggleZoom() {
+        if (!revealed || !hasLayout) {
+            return;
+        }
+        float from = zoomed ? ZOOM_SCALE : 1.0f;
+        float to = zoomed ? 1.0f : ZOOM_SCALE;
+        if (!zoomed) {
+            layoutImageView.setPivotX(touchX);
+            layoutImageView.setPivotY(touchY);
+        }
+        zoomed = !zoomed;
+        ObjectAnimator.ofFloat(layoutImageView, "scaleX", from, to).start();
+        ObjectAnimator.ofFloat(layoutImageView, "scaleY", from, to).start();
+    }
+
     @Subscribe
     public void onEndEvent(UiEvent.BackgroundImageEndEvent event) {
+        revealed = true;
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
